When the point-adjustment response is applied, any item whose goods code has no matching entry in the shared quote map is dropped without a trace. The only result is the 0/1/2 code, so a caller cannot tell whether every goods code in the response was applied, some were, or none were. After each parse, callers should be able to read back which goods codes got their buy and sell increments and which were skipped. This lets them spot a stale or mismatched quote map. Return codes and the way the quote map is updated must stay exactly as they are.

Today parseResponse walks the Rsps array and turns each item into a SubPointData with Gson. It builds a key from getQuantityLimit() followed by the goods code. If quoteMap contains that key, it writes the buy and sell increments into the matching MarketData. If the key is missing, nothing happens at all. The code comment says so openly: such an item "is skipped without error". The method then returns 0 whether all items matched or none did. The outcome of the per-item matching never leaves the loop.

That is a real gap for this class's own job. Its whole point is to merge adjustment values into entries that some other query created earlier. The skip path is exactly where a caller would learn that the quote map and the account's goods list have drifted apart. One caller creates a SubPointQuery, passes the response content to parseResponse and gets back only an int. With the present code it cannot find out more.

I want to keep the int contract untouched. Folding the matching result into a new return code, for example 3 for "partially applied", would change what callers see for inputs that return 0 today. The class comment documents 0, 1 and 2 precisely. So the new information comes out through the instance instead. I keep two lists of goods codes, one for items applied to quoteMap and one for items with no matching key. Both hold codes in response order, and each has a public getter. The command handler already makes a fresh SubPointQuery per response, so per-instance state fits how the class is used. Two instance lists are also simpler than returning a result object, which would break the signature.

The lists are cleared at the top of parseResponse, before the try, so they always describe the most recent call only. That covers every exit path. A non-zero ReturnCode, a null Rsps and an empty array all leave both lists empty, which fits since nothing was touched. A JSONException thrown partway through the loop, for instance from getJSONObject(i) on a non-object element, returns 2. The lists then hold exactly the items handled before the failure. That is accurate, because those quoteMap writes have already happened and nothing rolls them back. I think that is more useful than clearing the lists in the catch block, which would hide writes that really took place.

The getters return fresh ArrayList copies rather than the fields. A caller that keeps the result therefore cannot modify the internal state, and it does not see the list change under it on a later parse. The cost is a small copy per read, which is trivial next to JSON parsing.

What gets recorded is the goods code from the response, not the composed key gk. The quantity-limit prefix is the same for every item in one call and says nothing per item. If the same goods code appears twice in Rsps, it is recorded twice. The lists mirror the response items one to one, so their combined size equals the number of items processed. A null goods code from a malformed item is recorded as null in whichever list it lands in. I would rather show it than quietly filter it, since a null there is itself a sign of bad data.

To make this concrete, take a response with ReturnCode "0" and two Rsps items with goods codes "A1" and "B2", where quoteMap holds an entry only under the quantity-limit value followed by "A1". Under the present lines the call returns 0, the A1 entry gets its increments, and B2 vanishes. Under the new lines the call still returns 0 and the A1 entry is updated the same way. In addition getAppliedGoodsCodes() gives [A1] and getUnmatchedGoodsCodes() gives [B2]. For an empty Rsps array both versions return 1, and the new getters give two empty lists.

The writes into MarketData stay as they are: the containsKey check, the two setter calls and nothing else. The only new branch is an else that records the unmatched code. The inline comment that calls skipped items "without error" is still true but no longer complete, so I extend it to say the code is kept. I also add a sentence to the class header comment saying that applied and unmatched goods codes can be read back after each call. The header's statement that the class clears nothing and adds no entries refers to quoteMap, and that remains true. The new imports are ArrayList and List from java.util, next to the existing HashMap import.

Callers compile unchanged. GoodsInfoCommand only builds and sends a request, and buildRequest is untouched. SubRequestCommand still receives the same int. Reading the new lists is optional.

A test should pin down several cases. First, the mixed case above: return 0, A1 updated, B2 absent from quoteMap, applied [A1], unmatched [B2]. Second, an empty Rsps: return 1 with both lists empty. Third, a non-zero ReturnCode: return 2 with both lists empty. Fourth, a second parse on the same instance must replace the first call's lists rather than append to them. Fifth, modifying a returned list must not affect what the getter returns next.

@@ -2,7 +2,9 @@
  * Requests per-goods point adjustment values for the current account and writes them into existing
  * MarketData entries of the shared quote map. parseResponse returns 0 after applying the Rsps
  * array and 1 when it is empty. It returns 2 on a non-zero ReturnCode, a missing Rsps or a JSON
- * error. Unlike the list queries, it clears nothing and adds no entries.
+ * error. Unlike the list queries, it clears nothing and adds no entries. After each call the goods
+ * codes that were applied, and those skipped because quoteMap had no matching entry, can be read
+ * back from the instance.
  */
 package com.calrafen.tas.trade.order;
 
@@ -16,7 +18,9 @@
 import com.message.tas.serial.SerialNumberManager;
 import com.taldevan.smaetrader.mobile_core.utils.AppLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,7 +30,30 @@
 
 	private String tag = "SubPointMode";
 
+	// Goods codes from the last parsed response, in response order: those whose MarketData was
+	// updated, and those skipped because no matching entry was in quoteMap.
+	private final List<String> appliedGoodsCodes = new ArrayList<String>();
+	private final List<String> unmatchedGoodsCodes = new ArrayList<String>();
+
+	/**
+	 * Returns a copy of the goods codes whose buy and sell increments were written into quoteMap
+	 * by the last call to parseResponse. Empty if that call applied nothing.
+	 */
+	public List<String> getAppliedGoodsCodes() {
+		return new ArrayList<String>(appliedGoodsCodes);
+	}
+
+	/**
+	 * Returns a copy of the goods codes from the last call to parseResponse that were skipped
+	 * because quoteMap held no entry for them. Empty if every item matched or nothing was parsed.
+	 */
+	public List<String> getUnmatchedGoodsCodes() {
+		return new ArrayList<String>(unmatchedGoodsCodes);
+	}
+
 	public int parseResponse(String response) {
+		appliedGoodsCodes.clear();
+		unmatchedGoodsCodes.clear();
 		JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(response);
@@ -50,13 +77,17 @@
                 	
                 	String goodsCode = subPointData.getGoodsCode();
                 	// The key is the value of getQuantityLimit() with the goods code appended. A
-                	// response item whose key is not already in quoteMap is skipped without error.
+                	// response item whose key is not already in quoteMap is skipped without error,
+                	// and its goods code is kept in unmatchedGoodsCodes.
                 	String gk = GlobalApplication.getInstance().getQuantityLimit() + goodsCode;
             		// Only the buy and sell increments change, and all other fields of the
             		// matching MarketData are left as they were.
             		if (quoteMap.containsKey(gk)) {
             			((MarketData) quoteMap.get(gk)).setBuyPtSubInc(subPointData.getBuyPtSubInc());
             			((MarketData) quoteMap.get(gk)).setSellPtSubInc(subPointData.getSellPtSubInc());
+            			appliedGoodsCodes.add(goodsCode);
+            		} else {
+            			unmatchedGoodsCodes.add(goodsCode);
             		}
                 }
             }
